The message's wire layout and defaults are repeated as bare numbers. The parser, the size calculation and the writer each spell out field numbers, tags or the presence bit of `value`, and the parsing constructor mixes tag dispatch, list bookkeeping and error wrapping in one nested loop. The defaults are also set only on some construction paths, so `new MessageList()` has a null item list and fails when it is measured or written.

Rework this so each layout fact and default is stated once and parsing is easy to follow. Every newly constructed instance should start with an empty item list and a `value` of -1. Accepted input, written bytes and parse exceptions must not change.

The message has only two known fields, yet the knowledge about them is scattered. The parsing constructor switches on 10 and 16, `getSerializedSize` passes 1 and 2 to the size helpers, and `writeTo` passes the same 1 and 2 to the output. Nothing ties the 16 in the parser to the 2 in the writer except a Javadoc paragraph that does the arithmetic by hand. If one of them is altered alone, the class still compiles, but it writes something that it no longer reads back as the same field.

The presence of `value` has the same problem on a smaller scale. The parser sets it with `bitField0 |= 1`, and both the size calculation and the writer test `(this.bitField0 & 1) == 1`. These two tests have to agree, because the size is computed before the bytes go out and must count exactly the fields that are written. I want one question, asked in both places, instead of two copies of a mask expression.

The defaults are the part that actually misbehaves. The no-argument constructor sets the two memo fields and `unknownFields`, and says nothing about `items` or `value`. The static initialiser then repairs the single instance it creates by assigning an empty list and -1, and the parsing constructor assigns the same pair again for itself. Anyone else who calls `new MessageList()` gets a null list and a `value` of 0.

That is easy to follow through with an example. On a fresh instance today, `getSerializedSize` reaches `this.items.size()` with `items` null and throws a `NullPointerException`, and `writeTo` fails the same way because it asks for the size first. With the defaults attached to the fields, the loop runs zero times, the presence bit is clear, and the result is just the size of the empty unknown-field bytes. `value` reads as -1, the same as on `DEFAULT_INSTANCE`.

I put the defaults into field initialisers rather than into a shared setup method. Initialisers run for all three constructors without anybody having to remember a call, and they also absorb the two memo assignments that each constructor repeats. The static block then shrinks to creating the instance. `unknownFields` stays out of this, since it is final and each constructor gives it a different value.

This does touch the constructor that takes a `MessageBuilder6`. Until now it leaves `items` null and `value` at 0, and the builder probably assigns both right after construction. Starting from an empty list and -1 is harmless if so, but it is worth checking that the builder always copies `value` instead of relying on the 0. The fields keep their names, types and visibility, so code that assigns them directly still compiles.

For the layout itself I derive each tag from its field number, as a shift by 3 combined with the wire type. That gives (1 << 3) | 2 = 10 for items and (2 << 3) | 0 = 16 for the value, the two numbers in the switch today. Because these are compile-time constant expressions they remain legal as case labels. Merely naming 10 and 16 would be less work, but the tag and the field number could still drift apart, which is the weakness I am trying to remove.

The parsing loop is hard to read for reasons unrelated to the format. It has a `done` flag that is only looked at on the next pass, a `return` from inside `while (true)`, an inner and an outer `try`, and an `itemsMutable` flag shared between the switch and the `finally` block. I move the handling of a single tag into its own private method that answers whether parsing goes on. The constructor is left with the loop, the exception wrapping and the final cleanup, and one `try` is enough for that.

The `itemsMutable` flag can go because the list already carries that information, provided the item is read before the list is touched. If the list is empty when an item arrives, it is still the shared empty list and gets replaced by an `ArrayList`. If it is not empty, it is the one already allocated. The `finally` block can then wrap the list exactly when it has something in it. Order matters here: allocating first and reading second would leave a bare, modifiable `ArrayList` on the message whenever the first item fails to parse.

In that failing case the present code creates the `ArrayList`, the read throws, and the `finally` block wraps an empty list. With the new order the read throws before any allocation, so `items` remains the shared empty list. Either way, whoever looks at `unfinishedMessage` finds an empty, read-only list. After a failure on a third item the first two are kept and wrapped, as they are now.

The value branch needs the same care. Today the presence bit is set before `readInt32` is called, so an input that breaks off right after tag 16 produces an unfinished message with the bit set and `value` still -1. That is a slightly odd state, but it is observable through the exception, and I keep the two statements in their current order. For a complete input of the two bytes 16 and 5, both versions set the bit, store 5 and stop at tag 0.

Unknown tags keep their route. `skipField` still receives the tag and the coded stream over the unknown-field builder, and its boolean, which today sets `done` when it is false, becomes the answer directly. The exception handling stays equivalent too: a `MessageParseException` gets `unfinishedMessage` set and is rethrown as the same object, and any other `IOException` is converted using its message. I leave the nested flush in the `finally` block as it is, because it guarantees that the final `unknownFields` is assigned even when flushing throws something unchecked.

Storing the parsed item in a local means casting the result of `readMessage` to `NodeRecord`. It is read through `NodeRecord.FACTORY`, so the cast probably always holds. I keep the raw list and the `BaseMessage` casts in the size and write loops, since giving the public field a type parameter could affect code that assigns it, and that is a separate question. For the same reason the new constants and methods stay private: this is a rework of the inside, and the only change a caller can notice is in what fresh instances contain.

Tests should pin both halves. For the format, parse a message with two items, a value and one unknown field, write it out and compare the bytes, and check a value explicitly set to -1, which must still be written because presence and not the number decides. For failures, cut the input inside the first item, inside a later item and straight after tag 16, and check `unfinishedMessage` each time, including that its list rejects additions. For the defaults, measure and write `new MessageList()` and check that it has no items and a `value` of -1.

@@ -13,37 +13,43 @@
 
 public final class MessageList extends GeneratedMessageBase {
 
+    // Wire layout of the two known fields. A tag is the field number shifted left by 3, ORed with
+    // the wire type: 2 for a length-delimited item, 0 for the varint value.
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 0;
+    // Bit of bitField0 that is set when value is present.
+    private static final int VALUE_PRESENT_BIT = 0x1;
+    private static final int DEFAULT_VALUE = -1;
+
     public static final MessageParser DEFAULT_LIMIT;
     public static final MessageList DEFAULT_INSTANCE;
 
     static {
         MessageParser codedParser = new MessageParser(26);
         DEFAULT_LIMIT = codedParser;
-        MessageList nodeList = new MessageList();
-        DEFAULT_INSTANCE = nodeList;
-        nodeList.items = Collections.emptyList();
-        nodeList.value = -1;
+        DEFAULT_INSTANCE = new MessageList();
     }
 
     /**
      * Tri-state cache: -1 not yet checked, 0 known uninitialized, 1 known initialized.
      */
-    public byte memoizedIsInitialized;
-    public int memoizedSize;
+    public byte memoizedIsInitialized = (byte) -1;
+    public int memoizedSize = -1;
     public int bitField0;
-    public int value;
-    public List items;
+    public int value = DEFAULT_VALUE;
+    public List items = Collections.emptyList();
     public final ByteStringBase unknownFields;
 
+    /**
+     * Creates an empty message: no items, value not present and no unknown fields.
+     */
     public MessageList() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSize = -1;
         this.unknownFields = ByteStringBase.EMPTY;
     }
 
     public MessageList(MessageBuilder6 builder) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
 
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Sums each item's message size under field 1, adds the int32 size of value under field 2 only
-     * when bit 0x1 of bitField0 is set, then adds the unknown-field bytes, and caches the total.
+     * Sums each item's message size, adds the int32 size of value only when value is present, then
+     * adds the unknown-field bytes, and caches the total.
      */
     @Override
     public final int getSerializedSize() {
@@ -89,11 +95,11 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.items.size(); ++i3) {
-            i2 += CodedOutputStream2.computeMessageSize(1, (BaseMessage) this.items.get(i3));
-        }
-
-        if ((this.bitField0 & 1) == 1) {
-            i2 += CodedOutputStream2.computeInt32Size(2, this.value);
+            i2 += CodedOutputStream2.computeMessageSize(ITEMS_FIELD_NUMBER, (BaseMessage) this.items.get(i3));
+        }
+
+        if (isValuePresent()) {
+            i2 += CodedOutputStream2.computeInt32Size(VALUE_FIELD_NUMBER, this.value);
         }
 
         this.memoizedSize = i2 + this.unknownFields.size();
@@ -101,68 +107,29 @@
     }
 
     /**
-     * Parses until tag 0 or until skipField returns false. A tag is the field number shifted left
-     * by 3, ORed with the wire type. So 10 = (1 << 3) | 2 is a length-delimited item and 16 = (2
-     * << 3) | 0 is the varint value. Other tags are copied into the unknown-field stream, so
-     * writeTo emits them again.
+     * Parses until tag 0 or until skipField returns false. A parse error is thrown with this
+     * message, as far as it was read, attached as the unfinished message.
      */
     public MessageList(MessageReader input, ParseContext context) throws MessageParseException {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSize = -1;
-        this.items = Collections.emptyList();
-        this.value = -1;
         UnknownFieldSetBuilder unknownFieldsBuilder = new UnknownFieldSetBuilder();
         CodedOutputStream2 codedOutputStream = CodedOutputStream2.newInstance(unknownFieldsBuilder, 1);
-        boolean done = false;
-        boolean itemsMutable = false;
 
         try {
-            MessageParseException parseException;
-            try {
-                while (true) {
-                    if (done) {
-                        return;
-                    }
-
-                    int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
-                            done = true;
-                            break;
-                        case 10:
-                            // The shared empty list is replaced by a fresh ArrayList only at the
-                            // first item, so messages without items allocate none.
-                            if (!itemsMutable) {
-                                this.items = new ArrayList();
-                                itemsMutable = true;
-                            }
-
-                            this.items.add(input.readMessage(NodeRecord.FACTORY, context));
-                            break;
-                        case 16:
-                            this.bitField0 |= 1;
-                            this.value = input.readInt32();
-                            break;
-                        default:
-                            if (!input.skipField(tag, codedOutputStream)) {
-                                done = true;
-                            }
-                            break;
-                    }
-                }
-            } catch (MessageParseException e) {
-                parseException = e;
-                parseException.unfinishedMessage = this;
-                throw parseException;
-            } catch (IOException e) {
-                parseException = new MessageParseException(e.getMessage());
-                parseException.unfinishedMessage = this;
-                throw parseException;
-            }
+            boolean moreFields = true;
+            while (moreFields) {
+                moreFields = parseField(input.readTag(), input, context, codedOutputStream);
+            }
+        } catch (MessageParseException e) {
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e) {
+            MessageParseException parseException = new MessageParseException(e.getMessage());
+            parseException.unfinishedMessage = this;
+            throw parseException;
         } finally {
             // Runs on success and failure alike: the item list becomes read-only, and
             // unknownFields is built from the builder even if the flush itself fails.
-            if (itemsMutable) {
+            if (!this.items.isEmpty()) {
                 this.items = Collections.unmodifiableList(this.items);
             }
 
@@ -177,6 +144,38 @@
 
     }
 
+    /**
+     * Handles the field that the given tag announces and returns whether parsing goes on. Tags
+     * other than 0 and the two known ones are copied into unknownOutput, so writeTo emits them
+     * again.
+     */
+    private boolean parseField(int tag, MessageReader input, ParseContext context,
+            CodedOutputStream2 unknownOutput) throws MessageParseException, IOException {
+        switch (tag) {
+            case 0:
+                return false;
+            case ITEMS_TAG:
+                // The item is read first, so a failed read leaves the list untouched. The shared
+                // empty list is replaced by a fresh ArrayList only at the first item.
+                NodeRecord item = (NodeRecord) input.readMessage(NodeRecord.FACTORY, context);
+                if (this.items.isEmpty()) {
+                    this.items = new ArrayList();
+                }
+                this.items.add(item);
+                return true;
+            case VALUE_TAG:
+                this.bitField0 |= VALUE_PRESENT_BIT;
+                this.value = input.readInt32();
+                return true;
+            default:
+                return input.skipField(tag, unknownOutput);
+        }
+    }
+
+    private boolean isValuePresent() {
+        return (this.bitField0 & VALUE_PRESENT_BIT) != 0;
+    }
+
     @Override
     public final AbstractBuilder newBuilderForType() {
         return MessageBuilder6.create();
@@ -196,11 +195,11 @@
         this.getSerializedSize();
 
         for (int i = 0; i < this.items.size(); ++i) {
-            output.writeMessage(1, (BaseMessage) this.items.get(i));
-        }
-
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(2, this.value);
+            output.writeMessage(ITEMS_FIELD_NUMBER, (BaseMessage) this.items.get(i));
+        }
+
+        if (isValuePresent()) {
+            output.writeInt32(VALUE_FIELD_NUMBER, this.value);
         }
 
         output.writeRaw(this.unknownFields);
